When fetching the company's pile list fails, the caller gets an empty list, exactly as if the company had no piles. A sync or a screen cannot tell the user to log in again or show the server's error. Let callers of the pile list optionally learn why it failed, including a success reply that carries no list, with the same messages as the rig list. Existing calls must behave as they do now.

`listPiles` has three ways to end with an empty list: the status code is outside 200..299, the reply is a success but has no `piles` array, or the array is there and has no entries. Only the last one means that the company has no piles, yet the caller sees the same value for all three. `listRigs`, in contrast, returns a `CloudResult` with a message, and gives a 401 its own text asking the user to log in again. The pile list matters at least as much, because its result is handed to `replacePilesFromCloud`, where a failure that looks like an empty company probably leads to wrong local data.

Changing the return type to `CloudResult` would match `listRigs`, but existing callers use the returned list directly, so it would break them. Returning null on failure has the same drawback and still says nothing about the cause. I prefer an optional `onFailure` parameter that receives the message and does nothing by default. A plain `listPiles()` still compiles and still returns an empty list on failure, while a caller that cares gets the reason before the function returns, on the same thread.

The wording should not be written twice. The choice between the 401 text and the server's `error` field with its fallback sits inside `listRigs` today, so I move it into a small private helper, `listFailure`, that both lists use. In `listRigs` the order of the tests changes, since success is now checked first, but 401 is not in 200..299, so every code leads to the same result as before.

Take a 401 whose body is `{"error":"expired"}`. At present `listPiles` returns an empty list and the reason is lost; with the callback the list is still empty, but `onFailure` receives "다시 로그인하세요". A 500 with `{"error":"busy"}` delivers "busy", and a 500 with `{}` delivers "목록 실패". A 200 with `{"piles":[]}` returns an empty list and never calls `onFailure`, which is the distinction that is missing now. A 200 with `{}` also returns an empty list today; I count that as a failure and report "목록 실패", because a reply without the array does not say that there are no piles. The two failure conditions can share one branch, after which `arr` is known to be non-null for the mapping below.

Tests should pin down that `onFailure` runs exactly once for a 401, for another error code and for a success without the array, and not at all for an empty or filled array. They should also keep checking that the call without an argument yields an empty list on failure, and that `listRigs` gives its 401 text and its error text as before. The callers that replace local piles do not pass `onFailure` yet, so whether they should skip the replacement on failure still has to be settled on their side.

@@ -39,12 +39,14 @@
 
     fun listRigs(): CloudResult {
         val (code, json) = call("/v1/rigs", "GET", null, authed = true)
-        // The 401 check comes before the 2xx test, so an expired or missing token gets its own
-        // message instead of the server's error text.
-        if (code == 401) return CloudResult(false, "다시 로그인하세요")
         return if (code in 200..299) CloudResult(true, "ok", rigs = parseRigs(json.optJSONArray("rigs")))
-        else CloudResult(false, json.optString("error", "목록 실패"))
-    }
+        else CloudResult(false, listFailure(code, json))
+    }
+
+    // Shared by the rig and pile lists. A 401 is checked first, so an expired or missing token gets
+    // its own message instead of the server's error text.
+    private fun listFailure(code: Int, json: JSONObject): String =
+        if (code == 401) "다시 로그인하세요" else json.optString("error", "목록 실패")
 
     fun sendCommand(rigCode: String, action: RemoteAction): CloudResult {
         // The rig code is trimmed before it goes into the path. The enum constant name is sent
@@ -84,11 +86,19 @@
         return CloudCommand(c.optInt("id"), RemoteAction.fromServer(c.optString("action")), c.optString("actor"))
     }
 
-    /** 로그인 회사의 말뚝 번호 목록. 실패 시에도 빈 리스트. */
-    fun listPiles(): List<CloudPile> {
+    /**
+     * 로그인 회사의 말뚝 번호 목록. 실패 시에도 빈 리스트.
+     * 실패한 경우에만 [onFailure]에 이유를 전달하므로, 말뚝이 없는 회사와 구분할 수 있다.
+     */
+    fun listPiles(onFailure: (String) -> Unit = {}): List<CloudPile> {
         val (code, json) = call("/v1/piles", "GET", null, authed = true)
-        if (code !in 200..299) return emptyList()
-        val arr = json.optJSONArray("piles") ?: return emptyList()
+        val arr = json.optJSONArray("piles")
+        // A 2xx reply without a "piles" array does not say that the company has no piles, so it is
+        // reported like any other failure. An empty array is a normal result.
+        if (code !in 200..299 || arr == null) {
+            onFailure(listFailure(code, json))
+            return emptyList()
+        }
         // A pile without a status falls back to "pending". Missing strings become empty.
         return (0 until arr.length()).map {
             val p = arr.getJSONObject(it)
